The FTP IPC upgrade response can only be edited at the top level: check_for_updates has a setter, but a channel's auto-upgrade flag cannot be changed once Gson has filled it. The IPC upgrade screen therefore cannot offer a per-channel auto-upgrade switch. It also cannot say which channels the user touched, because its unsaved-changes check is a single yes or no from equals. I want to change one channel's auto-upgrade flag without disturbing an original snapshot the response may share maps or entries with, and to list the channel keys that differ from that snapshot, in channel order.

Today FtpResponseBean holds a nullable checkForUpdates flag and a LinkedHashMap of ChannelInfo entries keyed by channel. Each entry carries ftpIpcNewVersion, upgradeResult and ftpAutoUpgrade. ChannelInfo has only getters. The outer class has a setter for checkForUpdates and a getter for the map, but no way to change anything inside a channel. Both classes define equals and hashCode over all their fields. The view model uses that equality to decide whether there is anything to save: it asks whether ftpParam equals originalFtpParam. The only thing it can edit today is setCheckForUpdates.

Adding a per-channel switch raises two needs. The first is a way to change one channel's ftp_auto_upgrade. The second is a way to know which channels changed, so the screen can mark them or send only those. The obvious shortcut is a plain setter on ChannelInfo. I distrust it because of how the dirty check works. If originalFtpParam was built from the same map instance, or holds the same ChannelInfo objects, mutating an entry in place changes both sides at once. equals would then report no change even though the user flipped a switch. I cannot rule out that sharing from this class alone. The way the snapshot is taken is probably elsewhere in the view model and still has to be checked, so the bean should be safe either way.

So the edit lives on the response, not on the entry. A new setFtpAutoUpgrade(key, value) on FtpResponseBean looks up the entry, builds a fresh ChannelInfo copied from it with the new flag, copies the map into a new LinkedHashMap, puts the new entry under the same key and swaps the map in. Putting an existing key into a LinkedHashMap keeps its insertion position, so channel order stays as it came from JSON. Whatever snapshot shared the old map or the old entry keeps its old values, and equals sees the difference. I deliberately add no public setter on ChannelInfo, so callers do not have an easy in-place path that defeats this. getChannelInfo still returns the live map, as callers rely on, and I leave that alone.

The method returns a boolean. It returns false when the map is null or when no entry exists under the key, and in that case nothing is touched. Silently creating a new channel with only an auto-upgrade flag would invent an entry the device never reported, and a caller iterating keys would suddenly see it. A null value for the flag is allowed. It mirrors what Gson produces when ftp_auto_upgrade is absent, so restoring an absent flag stays possible.

Building the copy needs constructors on ChannelInfo. A private copy constructor that takes every field from another entry does the job, and the outer class may call it because it encloses ChannelInfo. Declaring any constructor removes the implicit default one, so I add an explicit public no-argument constructor as well. That way Gson and any code that does new ChannelInfo() keep working exactly as before. The serialized fields do not change, because no field is added or renamed.

For change tracking I add getChangedChannelKeys(original). It walks this bean's map in order and records each key that is missing from the original or whose entry is not equal to the original's entry under the same key. ChannelInfo.equals already compares all three fields null-safely, so this reuses the comparison the dirty check already trusts. It then walks the original's keys and appends those this bean no longer has. Using containsKey rather than get for presence means a key mapped to null on one side only still counts as changed. A null original, or a null map on either side, is treated as having no channels. The result is always a new list, never null. The key-by-key answer reuses the same entry equality as the dirty check, but checkForUpdates is outside it. A change to that top-level flag alone makes equals false while the list stays empty, and the javadoc says so.

A worked example: ftpParam and originalFtpParam both hold channel "1" as new version true, upgrade result "success", auto-upgrade false, and they share the same map. Today there is no way to set auto-upgrade on "1", and putting a modified entry into getChannelInfo() would change the snapshot too. With the change, setFtpAutoUpgrade("1", true) returns true. ftpParam now holds a new map whose "1" entry has auto-upgrade true, while originalFtpParam still holds false. ftpParam.equals(originalFtpParam) is false and getChangedChannelKeys(originalFtpParam) returns ["1"]. Calling setFtpAutoUpgrade("9", true) on the same bean returns false and leaves both maps as they were.

A second case: the original has channels "1" and "2", and this bean has only "1", unchanged. getChangedChannelKeys returns ["2"]. If instead this bean also has a new channel "3", the result is ["3", "2"], with this bean's keys first in its own order and then keys present only in the original.

The field comment on channelInfo gains a sentence saying per-channel edits replace the map rather than change it. The comment in the outer equals gains a note that getChangedChannelKeys gives the per-key view of the same comparison, so both stay true. The imports grow by ArrayList, List and Map, all from java.util. Nothing existing changes behaviour: getters, getChannelInfo, setCheckForUpdates, equals and hashCode are untouched. Every existing call in the view model compiles and returns what it returns today.

A test should pin down several things. After setFtpAutoUpgrade on a bean whose map is shared with a snapshot, the snapshot's entry is unchanged and equals turns false. Key order survives the swap. An unknown key returns false and leaves the map reference the same. getChangedChannelKeys reports modified, added and removed keys in the order described, and returns an empty list for two equal beans and for two beans with null maps.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,8 @@
     private Boolean checkForUpdates;
     /**
      * Declared LinkedHashMap, so Gson builds that type and keeps channel keys in JSON order;
-     * equals still ignores order, as Map equality does.
+     * equals still ignores order, as Map equality does. Per-channel edits replace the map rather
+     * than change it in place, so a snapshot sharing it keeps its values.
      */
     @SerializedName("channel_info")
     private LinkedHashMap<String, ChannelInfo> channelInfo;
@@ -38,6 +42,26 @@
         return channelInfo;
     }
 
+    /**
+     * Sets the auto-upgrade flag of one channel. The channel map and the entry are replaced by
+     * fresh copies rather than changed in place, so a snapshot that shares them with this bean
+     * keeps its old values and equals still reports the change.
+     *
+     * @return false if there is no channel under the key, in which case nothing changes
+     */
+    public boolean setFtpAutoUpgrade(String key, Boolean ftpAutoUpgrade) {
+        if (channelInfo == null) return false;
+        ChannelInfo current = channelInfo.get(key);
+        if (current == null) return false;
+        ChannelInfo updated = new ChannelInfo(current);
+        updated.ftpAutoUpgrade = ftpAutoUpgrade;
+        LinkedHashMap<String, ChannelInfo> copy = new LinkedHashMap<>(channelInfo);
+        // Putting an existing key keeps its position, so channel order is unchanged.
+        copy.put(key, updated);
+        channelInfo = copy;
+        return true;
+    }
+
     public static class ChannelInfo implements Serializable {
 
         @SerializedName("ftp_ipc_new_version")
@@ -46,6 +70,18 @@
         private String upgradeResult;
         @SerializedName("ftp_auto_upgrade")
         private Boolean ftpAutoUpgrade;
+
+        public ChannelInfo() {
+        }
+
+        /**
+         * Copies all fields of another entry.
+         */
+        private ChannelInfo(ChannelInfo other) {
+            this.ftpIpcNewVersion = other.ftpIpcNewVersion;
+            this.upgradeResult = other.upgradeResult;
+            this.ftpAutoUpgrade = other.ftpAutoUpgrade;
+        }
 
         public String getUpgradeResult() {
             return upgradeResult;
@@ -79,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the keys whose entry differs from the same key in the given response: first this
+     * bean's changed or added keys in channel order, then keys only the original has. A null
+     * response or map counts as having no channels. checkForUpdates is not considered.
+     */
+    public List<String> getChangedChannelKeys(FtpResponseBean original) {
+        Map<String, ChannelInfo> before = original == null ? null : original.channelInfo;
+        List<String> changed = new ArrayList<>();
+        if (channelInfo != null) {
+            for (Map.Entry<String, ChannelInfo> entry : channelInfo.entrySet()) {
+                if (before == null || !before.containsKey(entry.getKey())
+                        || !Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (channelInfo == null || !channelInfo.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +148,7 @@
         FtpResponseBean that = (FtpResponseBean) o;
         // channelInfo is compared by Map equality, which calls ChannelInfo.equals on each value,
         // so {"1": a} and {"1": b} differ when a and b differ in upgradeResult.
+        // getChangedChannelKeys gives the same entry comparison key by key.
         return Objects.equals(checkForUpdates, that.checkForUpdates) &&
                 Objects.equals(channelInfo, that.channelInfo);
     }
